The mod's weapons show up only in its own creative tab. Players who open the vanilla Combat tab, where swords, axes and tridents live, see none of the longswords, greatswords, hammers, battleaxes, halberds, daggers, glaives, katanas or scythes. That makes the weapons easy to miss. The weapons should also be listed in the Combat tab, after the vanilla entries and in the same group order as the mod's tab. The search tab must still list each weapon once, and the mod's own tab must look exactly as it does today.

Today `addCreative` runs once for every creative tab, because `BuildCreativeModeTabContentsEvent` fires per tab. Its only branch compares `event.getTab()` by identity with `CTWCreativeModeTab.COMPLEMENTARY_TOOLS_WEAPONS.get()`. When that matches, nine `forEach` calls in a fixed order hand every item of each group to `event.accept(item.get())`. Every other tab falls through with nothing added. The comment above the check says as much: it "keeps the weapons out of every other tab". So the Combat tab never hears of these items, and only the mod's tab and, through it, the search tab do.

What I want is a second destination. The Combat tab is the obvious one, since that is where vanilla puts its melee weapons. The mod's own tab should keep what it has now. The cleanest way to give two tabs the same content is to move the nine group calls out of the `if` into one private helper, and call it from each branch. That keeps a single place that fixes group order. If a tenth group arrives later, it is added once and shows up in both tabs in the same position, so the two lists cannot drift apart.

To recognise the Combat tab I compare `event.getTabKey()` with `CreativeModeTabs.COMBAT`. The vanilla tabs have no supplier in this mod the way its own tab has `COMPLEMENTARY_TOOLS_WEAPONS`, but the event carries the tab's resource key. Vanilla keys are created once and reused, so identity comparison is enough. That matches how the existing branch compares the tab object. I keep the mod-tab check first and the Combat check in an `else if`. The two can never both be true, and this keeps the existing branch exactly as it reads now.

The one subtle part is the search tab. The single-argument `accept` uses the default visibility, `PARENT_AND_SEARCH_TABS`, so the mod's tab already feeds every weapon into search. If the Combat tab used the same default, each weapon would be offered to search a second time. Vanilla probably collapses identical stacks when it builds the search tab, so this might be harmless. Still, I would rather not rely on that. I give the helper a `CreativeModeTab.TabVisibility` parameter and pass it to the two-argument `accept`, which `BuildCreativeModeTabContentsEvent` has through `CreativeModeTab.Output`. The mod tab passes `PARENT_AND_SEARCH_TABS`, which is what the one-argument call meant all along, so that tab and search behave exactly as before. The Combat tab passes `PARENT_TAB_ONLY`, so its copies stay in place and search sees each weapon once, from the mod tab.

I also considered hooking into `CTWCreativeModeTab` or registering a second listener just for Combat. Both split one concern across places for no gain. `addCreative` is already the single listener that decides which tab gets what, and the constructor already registers it on the mod bus. Another choice was to place each weapon next to its vanilla counterpart, such as longswords after the netherite sword. That would need insertion APIs and a mapping from each group to a vanilla item, which is much more machinery than the request calls for. Appending is what `accept` does, so the weapons land after the vanilla Combat entries, in the order longswords through scythes.

Here are two concrete cases. When the event fires for the Combat tab, `getTab()` is the vanilla Combat tab, not the mod tab. Today that gives zero additions. With the change, `getTabKey()` equals `CreativeModeTabs.COMBAT`, so every item from the nine groups is accepted with `PARENT_TAB_ONLY`. The longswords come first and the scythes last, after whatever vanilla put there. When the event fires for the mod's own tab, both old and new code add the same items in the same order with `PARENT_AND_SEARCH_TABS`. For any other tab, such as building blocks, neither branch matches and nothing is added, as before.

On edge cases: accepting the same item twice in one tab throws in the tab builder. Each branch calls the helper exactly once per event, and each event concerns one tab, so no tab sees a weapon twice. The helper can be static, because it touches nothing on the instance. `addCreative` stays an instance method, since the constructor registers it as `this::addCreative`. Within a group, items still follow whatever order `getItems()` yields, and the moved comment keeps saying so.

Supporting changes: two imports, `CreativeModeTab` for the visibility enum and `CreativeModeTabs` for the Combat key. The file header currently says the items go to "this mod's own tab", which would become incomplete, so it should mention the Combat tab and the search-tab rule. The comment about the identity check keeping weapons out of every other tab would become false, so I rewrite it to name both receiving tabs. I also add a short note at the `addListener(this::addCreative)` registration so the constructor reads correctly. Nothing public changes. `MOD_ID`, `LOGGER` and the constructor signature stay as they are, so the client entry point and the host launcher keep working.

A test should fire the contents event for the Combat tab and check three things. It gets one entry per weapon. The weapons come after the vanilla entries, grouped in the order longswords, greatswords, hammers, battleaxes, halberds, daggers, glaives, katanas, scythes. Their visibility is parent-only. A second check fires the event for the mod tab and confirms the list and the search visibility are unchanged. A third confirms an unrelated tab, such as building blocks, still receives nothing. After both tabs are built, the search tab should contain each weapon exactly once.

@@ -2,11 +2,15 @@
  * Bootstraps the mod. The constructor is called by NeoForge with the mod's event bus and hooks
  * setup, the creative tab, item registration and data generation onto that bus, while game-time
  * handlers go on the global NeoForge bus. When the creative tab contents event fires, items from
- * nine weapon groups in CTWItems are added to this mod's own tab.
+ * nine weapon groups in CTWItems are added to this mod's own tab, and the same items are appended
+ * to the vanilla Combat tab without being listed a second time in the search tab.
  */
 package net.seltezo.complementary_tools_weapons;
 
 import com.mojang.logging.LogUtils;
+
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 
 import net.seltezo.complementary_tools_weapons.datagen.CTWDataGenerators;
 import net.seltezo.complementary_tools_weapons.event.CTWEvents;
@@ -57,6 +61,7 @@
 
         modEventBus.addListener(CTWDataGenerators::gatherServerData);
 
+        // Fills both this mod's creative tab and the vanilla Combat tab with the weapon groups.
         modEventBus.addListener(this::addCreative);
 
     }
@@ -65,21 +70,31 @@
     }
 
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
-        // The event fires once per creative tab, so this identity check keeps the weapons out of
-        // every other tab.
+        // The event fires once per creative tab, so only this mod's tab and the vanilla Combat tab
+        // receive the weapons; every other tab is left alone.
         if (event.getTab() == CTWCreativeModeTab.COMPLEMENTARY_TOOLS_WEAPONS.get()) {
-            // Call order sets tab order: all longswords first, scythes last. Within a group, items
-            // follow the order getItems() yields them.
-            CTWItems.LONGSWORDS.getItems().forEach((item) -> event.accept(item.get()));
-            CTWItems.GREATSWORDS.getItems().forEach((item) -> event.accept(item.get()));
-            CTWItems.HAMMERS.getItems().forEach((item) -> event.accept(item.get()));
-            CTWItems.BATTLEAXES.getItems().forEach((item) -> event.accept(item.get()));
-            CTWItems.HALBERDS.getItems().forEach((item) -> event.accept(item.get()));
-            CTWItems.DAGGERS.getItems().forEach((item) -> event.accept(item.get()));
-            CTWItems.GLAIVES.getItems().forEach((item) -> event.accept(item.get()));
-            CTWItems.KATANA.getItems().forEach((item) -> event.accept(item.get()));
-            CTWItems.SCYTHES.getItems().forEach((item) -> event.accept(item.get()));
+            // The mod's own tab also feeds the search tab, as the default visibility always did.
+            acceptWeapons(event, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+        } else if (event.getTabKey() == CreativeModeTabs.COMBAT) {
+            // The search tab already lists every weapon through this mod's tab, so the Combat tab
+            // only shows them in place. They are appended after the vanilla Combat entries.
+            acceptWeapons(event, CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
         }
+    }
+
+    private static void acceptWeapons(BuildCreativeModeTabContentsEvent event,
+            CreativeModeTab.TabVisibility visibility) {
+        // Call order sets tab order: all longswords first, scythes last. Within a group, items
+        // follow the order getItems() yields them. Both receiving tabs share this one order.
+        CTWItems.LONGSWORDS.getItems().forEach((item) -> event.accept(item.get(), visibility));
+        CTWItems.GREATSWORDS.getItems().forEach((item) -> event.accept(item.get(), visibility));
+        CTWItems.HAMMERS.getItems().forEach((item) -> event.accept(item.get(), visibility));
+        CTWItems.BATTLEAXES.getItems().forEach((item) -> event.accept(item.get(), visibility));
+        CTWItems.HALBERDS.getItems().forEach((item) -> event.accept(item.get(), visibility));
+        CTWItems.DAGGERS.getItems().forEach((item) -> event.accept(item.get(), visibility));
+        CTWItems.GLAIVES.getItems().forEach((item) -> event.accept(item.get(), visibility));
+        CTWItems.KATANA.getItems().forEach((item) -> event.accept(item.get(), visibility));
+        CTWItems.SCYTHES.getItems().forEach((item) -> event.accept(item.get(), visibility));
     }
 
     // You can use SubscribeEvent and let the Event Bus discover methods to call
